BGAFlowLayout always packs each row against the left edge and hangs every child from the top of its row. A short last row cannot be centred or pushed to the right, and a row whose children have different heights looks ragged. The platform's `android:gravity` attribute is silently ignored. Let the layout honour gravity, set in XML or from code through `gravity`. The horizontal part should position each row within the width, and the vertical part should position each child within its row's height. Views that set no gravity must look exactly as they do now.

At present `onLayout` places each child at the moment the walk reaches it. The left edge is `paddingLeft + x + lp.leftMargin` and the top is `paddingTop + y + lp.topMargin`. Neither formula contains anything about spare space, so a row always starts at the left padding and every margin box starts at the row's top. The constructor hands `attrs` to `ViewGroup` only, and `android:gravity` is not something `ViewGroup` applies to its children. The attribute therefore has no effect here.

The cause lies in the order of work rather than in a missing offset. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest margin box in its row. When the first child of a row is laid out, the loop knows neither value, because `x` and `rowHeight` are still growing. Placement has to wait until the row is complete.

I therefore let `onLayout` collect the children of the current row and place them together when the row ends. A row ends in two situations: the next child does not fit, or the loop runs out of children. The second situation is easy to forget, and forgetting it would leave the last row without any layout call. If there are no visible children, the final call receives an empty list and does nothing.

I could instead put rows into a shared structure that both passes build and read, which would also remove the repeated breaking test. That would rewrite `onMeasure` as well, and this feature does not need it. According to the file's header, measuring reports the widest row and the sum of the row heights, and gravity changes neither of them. I keep the breaking condition in `onLayout` as it is, so rows still break where they break today, and only the placement moves into a helper.

For the public surface I use the platform's own `Gravity` flags and a property called `gravity`, because Android developers already know both. The initial value is `Gravity.TOP or Gravity.LEFT`, which reproduces the current placement. I choose `LEFT` over `START` deliberately: `START` would move rows to the right in a right-to-left locale, which would change screens that never asked for it. A layout that wants the locale-aware behaviour can say `start`, and I resolve that with `Gravity.getAbsoluteGravity` and the view's `layoutDirection`. This moves the row as a whole, while the children keep their left-to-right order.

The attribute is read in an `init` block with `obtainStyledAttributes`, using an array that holds only `android.R.attr.gravity`. No new styleable resource is needed, so the feature stays inside this class. Passing `defStyleAttr` lets a style supply the value too. The current `gravity` serves as the fallback, which keeps the default in one place. The setter calls `requestLayout` only when the value really changes, so assigning the same gravity again costs no layout pass.

Take a density of 3, where `horizontalGap` is 24px, a `maxWidth` of 300, no padding, and two children without margins that measure 100 by 40 and 100 by 60. The present lines give left edges of 0 and 124, and both tops are 0. The row is 224 wide, so 76px are free. With `Gravity.CENTER`, the new lines shift the row by 38, which gives left edges of 38 and 162. The first child gets a top of 10, and the second keeps a top of 0. With the default gravity, both shifts are 0 and the result equals today's.

One trap is the test `x > 0`, which decides whether a gap precedes a child. If I started `x` at the horizontal shift, the first child of a centred row would receive a gap as well, and in the example it would land at 62 instead of 38. I therefore keep `x` starting at 0 inside the helper and add the shift separately when computing `left`. The gap rule then matches the one that produced the row width, including for a leading child whose margin box has zero width.

A row can also be wider than the available width, because a child never wraps away from an empty row. With a `maxWidth` of 300 and a single margin box of 400, the free width would be -100, and right gravity would push the child's start outside the view. I clamp the free width at 0, so such a row begins at the left padding as it does now. The free height needs no clamp, since `rowHeight` is the maximum over the same children.

Some flag combinations need a defined meaning. When only one axis is given, for example `center_horizontal`, the other axis falls to the `else` branch and behaves as top or left. The fill flags take the same branch, because stretching children would require measuring them again. The vertical part applies within a row only, so spare height below the last row stays where it is. The property's comment states these rules, since someone used to `LinearLayout` might expect otherwise.

The adapters for hospital selection and VIP orders look this view up by `R.id.fl_type`, and that lookup is unaffected. Any layout file that already sets `android:gravity` on this view will start to see it applied. That is the requested outcome, but those layout files still have to be checked for a leftover attribute. The row list adds one small allocation per layout pass, which is minor because `visibleChildren` already builds lists on every call.

Tests should first pin the default: with no gravity set, the child bounds equal today's for one row, several rows and an oversized child. Further cases should cover centre and right with two rows of different widths, so that the last row is proven to be placed. A row of unequal heights with vertical margins should check centre and bottom. Finally, a right-to-left view should show `START` aligning a row to the right while the default stays at the left.

@@ -2,20 +2,22 @@
  * Sizes and places the children with one row-breaking rule, and the two passes must keep that rule
  * the same. onMeasure walks the visible children and starts a new row when the gap plus the
  * child's margin box would pass the available width. It reports the widest row and the sum of the
- * row heights. onLayout repeats that walk and places each child. GONE children take no space, and
- * margins always apply because the layout-params overrides ensure every child has
- * MarginLayoutParams.
+ * row heights. onLayout repeats that walk and places each row once it is complete, because gravity
+ * needs the row's final width and height. GONE children take no space, and margins always apply
+ * because the layout-params overrides ensure every child has MarginLayoutParams.
  */
 package com.pelnonix.yunwei.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * 流式布局: lays its children out left to right and starts a new row where the next child would
- * not fit; children are 8dp apart, rows 6dp.
+ * not fit; children are 8dp apart, rows 6dp. android:gravity aligns the rows and the children
+ * inside them.
  */
 class BGAFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,24 @@
      */
     private val horizontalGap = (8 * resources.displayMetrics.density).toInt()
     private val verticalGap = (6 * resources.displayMetrics.density).toInt()
+
+    /**
+     * [Gravity] flags, also read from android:gravity. The horizontal part moves each row within
+     * the width; the vertical part moves each child within the height of its row, not the rows
+     * within the view. An axis that is unset or set to fill acts as left or top.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -68,6 +88,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        // The children of the current row; x is their total width, gaps included.
+        val row = mutableListOf<View>()
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -78,17 +100,49 @@
             // Same test as in onMeasure, so rows break where the measured height assumed they
             // would.
             if (x > 0 && x + horizontalGap + childWidth > maxWidth) {
+                placeRow(row, y, x, rowHeight, maxWidth)
+                row.clear()
                 y += rowHeight + verticalGap
                 x = 0
                 rowHeight = 0
             }
             if (x > 0) x += horizontalGap
-            // x counts whole margin boxes, so the child's own box begins after its left margin.
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            row.add(child)
             x += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
+        }
+        // The last row is not followed by a break, so it is placed here.
+        placeRow(row, y, x, rowHeight, maxWidth)
+    }
+
+    /**
+     * Lays out the children of one complete row, shifted by [gravity] within the free space.
+     */
+    private fun placeRow(row: List<View>, rowTop: Int, rowWidth: Int, rowHeight: Int, maxWidth: Int) {
+        // A row wider than maxWidth has no free width and starts at the left padding.
+        val freeWidth = maxOf(maxWidth - rowWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val shiftX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        // Kept apart from shiftX, so that a shifted row gets no gap before its first child.
+        var x = 0
+        for (child in row) {
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val shiftY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            if (x > 0) x += horizontalGap
+            // x counts whole margin boxes, so the child's own box begins after its left margin.
+            val left = paddingLeft + shiftX + x + lp.leftMargin
+            val top = paddingTop + rowTop + shiftY + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
